The open test only checks that the shape highlighter appears somewhere among the view's decorations. A highlighter installed twice would paint twice and still pass. Nothing covers closing a diagram and opening the same file again, which is where a second install would most likely happen. The test should require exactly one highlighter decoration and cover a full close-and-reopen cycle.

The first test opens a fresh sample file and inspects the editor it installs through the DiagramContext. For the highlighter it loops over the view's decorations and ORs together `view.getViewDecoration(i) == highlighter`, then asserts the flag. That only shows that at least one decoration is the highlighter. If the editor adds the decoration twice, the flag is still true and the test passes, yet the highlight would be painted twice over the same shapes. The check is weaker than its comment implies. The comment is about the highlighter being present for it to paint, and painting once is the intended behaviour.

The likeliest way to get a duplicate is reuse of the view. The launcher hands out one manager view, and each open installs a grid, an interactor and a decoration on it. If close does not take the decoration down, or the next open does not notice one is already there, a reopen leaves two. Today no test closes a diagram and opens another on the same launcher and then looks at the view. The second test does open further files after a save, but those opens are refused, so no editor is installed again.

I want to count the matches instead of ORing them and assert the count is exactly 1. Both the existing test and a new reopen test need this count, so it belongs in a small private static helper that takes the view and the decoration. That avoids copying the loop twice. For one view with the highlighter installed once, the old loop gives true and the helper gives 1; both pass. For a view where the highlighter was added twice, the old loop still gives true and passes, while the helper gives 2 and `assertEquals(1, ...)` fails. This only tightens the existing assertion; no check is dropped.

The new test opens a fresh file and closes it in a single `LauncherSupport.run` call, the same way the other test chains commands. It then opens the same file again. It asserts the same echoed "opened" line with the file URL and the bare "zoom 1.00" show output as the first test. It checks that the editor is a `ModelerEditor` and that the root config from the `ModelerPlugin` extension is the same instance as the manager's root config. It also checks that the select interactor is back and that the highlighter is found exactly once. I leave out the five config types and the palette handler here. The first test already covers them, and they come from the config tree rather than from state left on the view.

The test ends with a close like the others, so later tests start from a closed editor. The first run's output is ignored on purpose, because the first test already pins down what a single open prints. Everything it calls is already used in this file, so no new imports are needed.

@@ -91,13 +91,42 @@
         assertInstanceOf(ModelerGrid.class, view.getGrid());
         assertInstanceOf(ModelerSelectInteractor.class, view.getInteractor());
         ShapeHighlighter highlighter = (ShapeHighlighter)dc.getPlugin(ShapeHighlighter.class);
-        boolean decorated = false;
-        // The highlighter has to be found among the view's decorations for it to paint.
+        // The highlighter has to be found among the view's decorations exactly once, so that it
+        // paints, and paints only once.
+        assertEquals(1, countDecorations(view, highlighter));
+        LauncherSupport.run("close");
+    }
+
+    @Test
+    void reopeningAfterCloseInstallsTheEditorAfresh() throws Exception {
+        File file = LauncherSupport.newDiagramFile();
+        LauncherSupport.run("open " + file, "close");
+        // A second open of the same file must go through the full install again, without
+        // stacking on whatever the first editor left on the view.
+        String out = LauncherSupport.run("open " + file);
+        assertEquals("> open " + file + "\nopened " + file.toURI().toURL() + "\n", out);
+        assertEquals("> show\nzoom 1.00\n", LauncherSupport.run("show"));
+
+        Launcher launcher = LauncherSupport.launcher();
+        assertInstanceOf(ModelerEditor.class, launcher.getEditor());
+        IlvManagerView view = launcher.getManagerView();
+        DiagramContext dc = DiagramContext.getDiagramContext(view);
+        ModelerConfig root = ((ModelerPlugin)dc.getPlugin(ModelerPlugin.class)).getExtension(ModelerConfig.class);
+        assertSame(root, ModelerConfig.getConfig(view.getManager()).getRootConfig());
+        assertInstanceOf(ModelerSelectInteractor.class, view.getInteractor());
+        ShapeHighlighter highlighter = (ShapeHighlighter)dc.getPlugin(ShapeHighlighter.class);
+        assertEquals(1, countDecorations(view, highlighter));
+        LauncherSupport.run("close");
+    }
+
+    private static int countDecorations(IlvManagerView view, Object decoration) {
+        int count = 0;
         for (int i = 0; i < view.getViewDecorationCount(); i++) {
-            decorated |= view.getViewDecoration(i) == highlighter;
+            if (view.getViewDecoration(i) == decoration) {
+                count++;
+            }
         }
-        assertTrue(decorated);
-        LauncherSupport.run("close");
+        return count;
     }
 
     @Test
